The help screen hands its own list of help entries to the list adapter and then asks that adapter to refresh from the very same list object. An adapter that refreshes by emptying its data and copying the new entries in would wipe both lists at once, and the screen would come up blank. Because the two entries are appended to a list the adapter already holds, the entries can also pile up if the list is filled again. The screen should always show exactly the two bundled help pages, and a tap should open the page that was tapped.

Right now the activity keeps one `ArrayList` in `helpList` and uses it for two jobs. `initData` passes that instance to the `SettingHelpListAdapter` constructor. `getData` then appends the two `SettingHelpInfo` entries to that list and calls `setDataAndUpdateUI(helpList)` with it again. The field comment says this outright: the adapter and the activity share one list, so anything added later is what the adapter displays.

The sharing causes the trouble. A refresh method named `setDataAndUpdateUI` probably replaces the adapter's contents, and the usual way to do that is to clear its own list and then `addAll` the argument. When the argument is the adapter's own list, the clear wipes the source before the copy runs. With the present lines, `helpList` holds the two entries, the adapter clears its list (which is `helpList`), and then adds everything from an empty list. The ListView ends up with 0 rows. The adapter's exact body still has to be checked. But the activity should not depend on the refresh method happening to be safe when handed its own data.

A second, smaller weakness comes from the same habit. `getData` only appends and never resets. If it runs a second time, for example because someone later calls it from a resume hook to refresh the page, the list grows from two entries to four and shows duplicate help pages.

I want the two lists kept apart. The adapter starts with its own empty `ArrayList`, and every refresh gives it a fresh copy of `helpList`. The activity then owns its entries, and the adapter can do anything with its list without touching them. `getData` clears `helpList` before adding the pages, so the list always holds exactly the two bundled files.

I considered the other route the code suggests: drop the `setDataAndUpdateUI` call and rely on the shared list plus a plain change notification. That keeps the aliasing, though, so the field and the adapter stay coupled and any future refresh through the adapter's own method is still exposed to the same bug. Copying costs two object references and removes the coupling for good. I also don't want to change the adapter's constructor or refresh signature, since other screens probably use the same adapter class.

The click handler now reads the entry from `helpList` instead of from `settingHelpListAdapter.getItem`. The activity's list is the source of truth, and the adapter's copy matches it index for index, so the position maps straight to the right page. The handler checks that the position lies inside `helpList`. That way a position with no entry behind it, such as an added footer row, does nothing instead of throwing. The old `settingHelpListAdapter!=null` test guarded the same call, and after `onCreate` the adapter is always set, so nothing a user can do loses a working tap. The `"url"` extra and the target activity stay exactly as they are, so `LocalWebViewActivity` receives the same value as before.

Some comments become false and must be mended. The field comment about the shared instance changes to say the adapter gets its own copy. The note in `initData` about attaching the adapter while the shared list is empty changes to describe the separate empty list. The remark in `getData` about the refresh now explains why a copy is passed. The comment in `onItemClick` changes to explain why `helpList` is indexed directly.

Here is an example with the new lines, assuming a clear-then-addAll adapter. `getData` clears `helpList`, adds "帮助文档1" and "帮助文档2", and passes a two-element copy. The adapter clears its own list, copies both entries in, and the ListView shows 2 rows. Tapping position 1 takes `helpList.get(1)` and starts `LocalWebViewActivity` with `url` set to `file:///android_asset/helpfiles/copyright2.html`. If the adapter instead just stores the reference it is given, it stores the copy, and the result is still 2 rows and the same page. Calling `getData` twice still leaves `helpList.size()` at 2.

A test should start the activity and assert that the ListView's adapter count is 2 whatever the refresh strategy is. It should assert that a second fill does not raise the count, and that clicking position 0 and position 1 launches an intent whose `"url"` extra is `copyright1.html` and `copyright2.html` respectively. A click at a position equal to the list size should start nothing.

@@ -26,7 +26,8 @@
     private ListView helpListView;
     private SettingHelpListAdapter settingHelpListAdapter;
     /**
-     * The same list instance is given to the adapter, so entries added later are what it displays.
+     * The help entries owned by this screen. The adapter only ever receives a copy of this list,
+     * so refreshing the adapter can never clear or otherwise change the entries kept here.
      */
     private List<SettingHelpInfo> helpList = new ArrayList<>();
 
@@ -43,8 +44,9 @@
     }
 
     private void initData() {
-        // The adapter is attached while the list is still empty, and getData fills it afterwards.
-        settingHelpListAdapter = new SettingHelpListAdapter(this, helpList);
+        // The adapter starts with its own empty list; getData hands it a copy of the entries
+        // afterwards, so the adapter and helpList never share one list instance.
+        settingHelpListAdapter = new SettingHelpListAdapter(this, new ArrayList<SettingHelpInfo>());
         helpListView.setAdapter(settingHelpListAdapter);
     }
 
@@ -55,20 +57,24 @@
         String HELP1 = "file:///android_asset/helpfiles/copyright1.html";
         String HELP2 = "file:///android_asset/helpfiles/copyright2.html";
 
+        // Start from an empty list so that filling it again never duplicates the help pages.
+        helpList.clear();
         helpList.add(new SettingHelpInfo("帮助文档1",HELP1));
         helpList.add(new SettingHelpInfo("帮助文档2",HELP2));
         if (this.settingHelpListAdapter!=null&&helpList!=null) {
             // Refreshes the adapter after both entries are added, so the ListView shows them.
-            this.settingHelpListAdapter.setDataAndUpdateUI(helpList);
+            // A copy is passed so that an adapter which empties its own list before taking the
+            // new data does not empty helpList along with it.
+            this.settingHelpListAdapter.setDataAndUpdateUI(new ArrayList<>(helpList));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (settingHelpListAdapter!=null) {
-            // The position indexes the adapter's data, so it maps directly to the entry at that
-            // index in helpList.
-            SettingHelpInfo helpInfo = (SettingHelpInfo)settingHelpListAdapter.getItem(position);
+        if (position >= 0 && position < helpList.size()) {
+            // The adapter shows a copy of helpList in the same order, so the position maps
+            // directly to the entry at that index in helpList, which this screen owns.
+            SettingHelpInfo helpInfo = helpList.get(position);
             Intent intent=new Intent(this,LocalWebViewActivity.class);
             intent.putExtra("url",helpInfo.getUrl());
             startActivity(intent);
